Each test in the drip background class opens a full photo editor and never closes it. tearDown empties the shared undo history and stops the server while that editor is still running, so anything it does late can land in the history after it was emptied and upset the undo counts of the next test. Every editor a test opens should be closed before the shared state is cleaned, and the undo count should be known before a background is picked. A case should cover an editor closed while a background is loading.

The weak point is the order of events at the end of a test. openBackgroundTab builds a PhotoEditorActivity with Robolectric, calls setup() and get() in one chain, and keeps only the activity. The controller, which is the object that can pause, stop and destroy that activity, is dropped on the same line. After that, nothing in the class has a handle for ending the editor's life, and tearDown does not try to.

What tearDown does today is call HistoryCache.clearHistory() and then server.stop(). Its comment gives the reason for the first call: the cache is shared across the process, and clearing it is meant to keep one test's undo entries out of the next test's counts. That reasoning holds only if nobody writes to the cache afterwards. An editor that is still resumed is exactly the kind of object that can write to it, so the promise in the comment is stronger than what the code delivers.

Here is the arithmetic. Suppose a test ends with one undo key and tearDown clears it to zero. If the editor left behind then stores one entry late, the cache holds one before the next test has opened anything. The next editor adds its own opening entry and the total is two, so an assertion that expects 1 after nothing was applied fails with 2. The failure would point at the apply path of a test that did nothing wrong. I infer this from the order of the calls; whether it happens in a given run depends on timing.

With the order I want, the same case goes differently. The editor is paused, stopped and destroyed, the main looper is drained so that results already posted run out, and only then is the history cleared. The late entry, if it is on the looper at all, arrives before the clear and goes with it. The next test starts from zero and its editor brings the count to one.

The fix therefore starts with keeping the controller. I hold it in a nullable field called editorController, set by openBackgroundTab once setup() has returned. Setting it only then is deliberate: if setup() itself throws, the activity may be halfway through its lifecycle, and walking it through pause and stop would probably raise a second error that hides the first. In that case the field stays null and closing does nothing.

Closing goes into a small helper, closeEditor, because two places need it: tearDown and a test that closes the editor partway through. It clears the field before it runs the lifecycle steps. If one of those steps throws inside a test, tearDown then finds null and does not repeat the step on a broken activity. It also means a test that closed its own editor needs no special handling at the end.

tearDown gains a way to fail that it lacks today, since destroying an activity runs a lot of application code. If that code throws, the history and the server must still be dealt with, otherwise the cure would leak more than the illness. I put closeEditor in a try block and the two existing calls in its finally block, in their present order. The exception still surfaces and fails the test, which is right, because an editor that cannot be closed is a real defect.

I considered simply clearing the history in setUp as well. That would narrow the window but not close it: the old editor could still write after setUp has run, during the next test's body. It would also leave the old activity alive next to the new one. Longer sleeps in tearDown have the same flaw and slow every test. Ending the object that does the writing addresses the cause, and it mirrors what happens to a real activity when the user leaves the screen.

The second half of the problem is that the starting count is assumed. The tests compare the undo count with fixed numbers at the end, but openBackgroundTab returns as soon as the cut-out exists and the third cell is bound, without looking at the history. If the count was already off when the background tab opened, the test finds out much later and blames the apply. I want the helper to wait until there is exactly one undo key before it hands the screen over.

I use waitFor there rather than a plain assertion because the opening entry may be stored from background work, and the present conditions say nothing about whether that has finished. The message carries the actual number of keys, so a polluted history shows up as a count of 2 at the opening step instead of as a puzzling mismatch later. The expected number is not new: the case that applies nothing already ends by asserting 1, so the opening entry must be the only one there.

For the new case I choose the least comfortable moment to close. The test opens the background tab, clicks the first bundled background and closes the editor straight away, without waiting for the load. It checks that the activity really is destroyed, clears the history as tearDown would, gives the load 300 ms and one pass of the looper, and expects 0 undo keys. Then it opens the editor again in the same test and expects 1.

That second opening matters because it plays the part of the next test without relying on the order in which JUnit runs the methods. With an editor left open, one stray entry after the clear would make the first count 1 and the second 2. With the editor closed, they should be 0 and 1. The photo is written to the same cache file both times, which is harmless because the first editor is gone by then.

There are limits to be honest about. Destroying the activity does not stop a background thread that ignores the lifecycle, so a load could in principle still finish after the looper is drained. I expect the editor to ignore such a result once its screen is gone, but that has to be checked by running the new case. If it crashes or writes to the history there, the test has found a fault in the editor itself, and the repair belongs there and not in a looser assertion.

Nothing else about the existing cases needs to move. Their picks, their apply clicks and their expected values stay as they are, and the check that the drip screen is still open after the refused apply is untouched. The comment at the top of the file describes tearDown as emptying the history and stopping the server, which becomes incomplete, so it should say that the editor is closed first. The one new import is Robolectric's ActivityController, from the library the class already runs on.

@@ -3,8 +3,9 @@
  * background. The drip link opens the editor on a PNG written to the cache, and the test switches
  * the drip screen to its background tab. It then picks a background, applies it and reads the
  * drawing steps of the editor's result bitmap through its shadow description. setUp prepares the
- * singletons the editor reads before any activity is built, and tearDown empties the history and
- * stops the server. waitFor pumps the main looper until the screen reaches the state a step needs.
+ * singletons the editor reads before any activity is built, and tearDown closes the editor, then
+ * empties the history and stops the server. waitFor pumps the main looper until the screen reaches
+ * the state a step needs.
  */
 package com.elvalia.imagedriplib
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -58,6 +60,12 @@
      * test gets its own server, which tearDown stops.
      */
     private val server = MarketBackendServer().start()
+
+    /**
+     * The controller of the editor that is open now, or null when none is. openBackgroundTab sets
+     * it and closeEditor clears it, so an editor never outlives the test that opened it.
+     */
+    private var editorController: ActivityController<PhotoEditorActivity>? = null
 
     @Before
     fun setUp() {
@@ -80,10 +88,30 @@
 
     @After
     fun tearDown() {
-        // HistoryCache is shared across the process; clearing it keeps this test's undo entries
-        // out of the next test's undo-count asserts.
-        HistoryCache.clearHistory()
-        server.stop()
+        // The editor goes first: while it is alive it can still store an undo entry, which would
+        // then land in the history after it was cleared.
+        try {
+            closeEditor()
+        } finally {
+            // HistoryCache is shared across the process; clearing it keeps this test's undo entries
+            // out of the next test's undo-count asserts.
+            HistoryCache.clearHistory()
+            server.stop()
+        }
+    }
+
+    /**
+     * Takes the open editor through pause, stop and destroy, then runs what it left on the main
+     * looper. Does nothing when no editor is open, so a test may close its editor itself and
+     * tearDown can still call this.
+     */
+    private fun closeEditor() {
+        val controller = editorController ?: return
+        // Cleared before the lifecycle steps, so that tearDown does not repeat them on the same
+        // activity when one of them throws inside a test.
+        editorController = null
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -120,7 +148,11 @@
         val intent = PhotoEditorActivity.createIntent(
             app, PhotoEditorFragmentBundle(photo.path, PhotoEditorTabConfig.createDefault(), link)
         )
-        val activity = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup()
+        // Kept only once setup has returned: an activity that failed halfway through it cannot be
+        // paused and stopped in order.
+        editorController = controller
+        val activity = controller.get()
         // The host and its inner DripEditFragment are added after setup returns, so the wait lasts
         // until the inner fragment has a view.
         waitFor { (activity.photoEditorFragment?.lastFragment as? DripEditHostFragment)?.dripEditFragment?.view != null }
@@ -136,6 +168,11 @@
         // The cut-out must also exist, since the background is drawn under it.
         waitFor({ "cut-out ${drip.overlayView.segmentationResult}, cells ${list.adapter?.itemCount}" }) {
             drip.overlayView.segmentationResult != null && list.findViewHolderForAdapterPosition(2) != null
+        }
+        // Opening the editor stores one undo key. Any other count here comes from outside this
+        // editor and would make the undo asserts after a pick meaningless.
+        waitFor({ "undo keys after opening: ${HistoryCache.undoKeys.size}" }) {
+            HistoryCache.undoKeys.size == 1
         }
         return activity to drip
     }
@@ -197,4 +234,30 @@
         assertEquals(1, HistoryCache.undoKeys.size)
         assertTrue(activity.photoEditorFragment!!.lastFragment is DripEditHostFragment)
     }
+
+    /**
+     * The editor closed right after a background is picked, before it has loaded: once the history
+     * is cleared the closed editor adds nothing to it, and the next editor starts from its own
+     * single undo key.
+     */
+    @Test
+    fun editorClosedWhileABackgroundLoadsAddsNothingToTheNextHistory() {
+        val (closedActivity, drip) = openBackgroundTab()
+        val list = drip.requireView().findViewById<RecyclerView>(R.id.recyclerViewBackground)
+        // The pick is not waited for, so its load is left to finish without a screen.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        closeEditor()
+        assertTrue(closedActivity.isDestroyed)
+
+        // The same clean-up as tearDown, followed by time for a late result to arrive.
+        HistoryCache.clearHistory()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, HistoryCache.undoKeys.size)
+
+        // The second editor stands in for the next test; its history holds its own entry only.
+        val (reopenedActivity, _) = openBackgroundTab()
+        assertEquals(1, HistoryCache.undoKeys.size)
+        assertTrue(reopenedActivity.photoEditorFragment!!.lastFragment is DripEditHostFragment)
+    }
 }
